When the quick product's transport group has to be looked up, the unloading methods screen stays empty until the answer arrives. An answer without a usable group can also drop methods from the list, or hide a usable group found elsewhere in the same answer. All methods should be there from the start and stay there whatever the lookup brings. They should be regrouped only once a real group is found, with the main header matching the layout. A quick product without a name should simply get the ungrouped list, with no lookup. Selections made meanwhile must show on their method.

The constructor has three outcomes for the list today. With a quick product name and a transport group it calls `setContent` at once. With an id but no transport group it starts `getContractProductsAndGroupContractsForSpecificTransportGroups` and waits. In every other case it puts `mainHeader` and all methods into `items`. The middle outcome is the weak one, because several ordinary answers from that lookup are handled badly.

The first problem is the waiting itself. On the lookup path nothing calls `items.update` until one of the two `subscribe` callbacks runs. Until then the user has neither a header nor a method to pick, although `availableDeliveryOptionsViewModels` is already complete. If the call is slow the screen looks broken, and if it never answers the methods never appear.

The second problem is the answer that contains no matching SKU. The callback then stores an empty string in `selectedQuickProductTransportGroup` and calls `setContent`. That function partitions the methods by whether their `transportGroups` contain the group, and its else branch adds only `remaining`. The empty string therefore works as a real search key, and any method that matches it is left out of the list altogether.

A concrete case shows this. Take the name "Wheat", the id "100", and three methods: M1 with groups [A, B], M2 with a group list holding one empty string, and M3 with null groups. If no product has the SKU "100", the present code partitions on the empty string, so M2 counts as matching, and the else branch lists only M1 and M3. With the new lines no group is stored, the first layout stays, and M1, M2 and M3 are all listed in their given order.

The third problem is how the group is chosen. `transportGroup ?: groupTransportGroup ?: ""` moves on only when the left side is null. Suppose the contract products hold SKU "100" with an empty `transportGroup`, and a group contract holds SKU "100" with group "A". The present expression yields the empty string, so the methods stay ungrouped although "A" was in the answer. The new lines collect the groups of all matching products and take the first one that is neither null nor empty, which is "A", so M1 lands in the matching section.

The order of preference stays the same: contract products come before group-contract products, because their groups come first in the joined list. One result does change beyond the empty string. Today only the first contract product with the SKU is considered, so a null group there sends the search straight to the group contracts. From now on a second contract product with the same SKU and a usable group wins before that. I think this is right, since it follows the stated preference for contract products more faithfully.

The fourth case is a known id without a name. At present the lookup still runs, and a found group leads to the separators for methods that work with the quick product. The text of that separator probably carries the product name, so it would have a hole in it. When the group is passed in but the name is missing, the present code already settles for the plain list. I apply the same rule on the lookup path, which also means that the request is not made when its answer could not be used.

The simplest cure for all of this is to make `setContent` the only place that lays out the list and to call it unconditionally in `init`. It decides from the name and the group whether to group, and its else branch adds `availableDeliveryOptionsViewModels` instead of `remaining`. The lookup then has one job, which is to supply a usable group and ask for a second layout. The failure callback has nothing left to do, because the ungrouped list is already in place.

I considered only replacing the empty string with null in the callback. That alone would not help, because the partition turns a null group back into an empty string with `?: ""`, so the same method would still go missing. Filtering empty strings out of `transportGroups` would hide that symptom, but it would leave the blank screen and the skipped group contract untouched. A loading indicator would explain the wait without letting the user do anything during it.

The main header needs attention as well. `mainHeader` is built once, with true when the name or the group is missing, and it keeps that value even after the lookup finds the group. The grouped list then sits under a header meant for the ungrouped one. Building the header inside `setContent` with `!groupByQuickProduct` gives the same value as today for both immediate layouts, and gives false once the lookup succeeds. What still has to be checked is that the diffing treats the new header as changed content, so that its row is bound again.

Showing methods early means that the user can choose wagon types while the lookup is still running. `wagonTypesSelected` finds the item through `items`, which ties it to whatever the list holds at that moment, and the type name suggests that its updates are asynchronous. Searching `availableDeliveryOptionsViewModels` removes that dependency. Both layouts use the same item instances, so a selection made before the regrouping survives it. The parent view model calls `wagonTypesSelected` with an id and wagon types, and that call stays as it is.

That switch has one side effect during construction. Preselected wagon types are replayed through `wagonTypesSelected` before the list is filled, so today the replay finds no item to update. Now it reaches the item, normally with the very wagon types it was seeded with, which is probably harmless. If the preselection names one method twice, the item now follows the last entry, as the chosen methods do, instead of keeping the first.

The cost of the early list is that methods may move when the group arrives. I accept that, because the alternative is an empty screen for the same period, and the move happens at most once per construction. If the lookup answers immediately, two `items.update` calls follow each other closely. A diffing list should handle that, but it deserves a quick check on a device.

Tests should hold the lookup open and assert that the header and every method are present, then complete it with group "A" and assert the two sections and the changed header. Further cases should cover an answer without the SKU while one method has an empty group string, an empty contract group beside a usable group-contract one, a failing lookup, and a missing name, for which the component must not be called. One more should select wagon types before the answer arrives and assert that the item still shows them after the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen where the user picks unloading methods and the wagon types for each, and
  * reports the chosen methods back through callbacks. The constructor builds one item view model
- * per delivery option and replays any preselected wagon types. It then fills the list, ordering
- * methods around the quick product's transport group, which may first be looked up asynchronously.
+ * per delivery option and replays any preselected wagon types. It then fills the list with every
+ * method, grouped around the quick product's transport group if that is known. If it is not, it may
+ * be looked up asynchronously, and the list is regrouped once a usable group is found.
  * Item selections flow into wagonTypesSelected, which keeps chosenDeliveryMethods, the matching
  * item and isNextEnabled in step. onNextClicked hands chosenDeliveryMethods to
  * onDeliveryMethodsSelected once at least one method has wagon types.
@@ -30,7 +31,8 @@
 
 /**
  * selectedQuickProductTransportGroup is a var because it may be filled in after construction from
- * the transport-group lookup. The component parameter is used only in init for that lookup.
+ * the transport-group lookup. It is left as it was when the lookup finds no usable group. The
+ * component parameter is used only in init for that lookup.
  */
 class DigiFarmLocationAttributeUnloadingMethodsViewModel(
     private val deliveryOptions: List<DeliveryOption>,
@@ -60,13 +62,6 @@
     val itemBinding = DiffBindableItemBinding()
     val items = AsyncBindableDiffObservableList()
 
-    /**
-     * The header gets true when either the quick product name or its transport group is null or
-     * empty at construction. It keeps that value even if the transport group is found later.
-     */
-    private val mainHeader = DigiFarmLocationAttributeUnloadingMethodMainHeaderItemViewModel(
-        selectedQuickProduct.isNullOrEmpty() || selectedQuickProductTransportGroup.isNullOrEmpty()
-    )
     val touchHelper = ObservableField<ItemTouchHelper>()
     /**
      * Holds the chosen options with their wagon types. wagonTypesSelected adds an entry only with
@@ -112,49 +107,44 @@
             }
         }
 
-        // There are three cases. With both the product and its group known, the list is laid out
-        // by group at once. With only the product id known, the group is fetched first. Otherwise
-        // the header is followed by all methods in their given order.
-        if (selectedQuickProduct.isNotNullOrEmpty() && selectedQuickProductTransportGroup.isNotNullOrEmpty()) {
-            setContent()
-        } else {
-            if (selectedQuickProductId.isNotNullOrEmpty()) {
-                if (selectedQuickProductTransportGroup.isNullOrEmpty()) {
-                    val allTransportGroups =
-                        deliveryOptions.mapNotNull { it.transportGroups }.flatten()
-                    component.getContractProductsAndGroupContractsForSpecificTransportGroups(
-                        allTransportGroups
-                    )
-                        .subscribe({
-                            // Contract products are searched first, and group-contract products
-                            // are searched only if no SKU matched there.
-                            val transportGroup =
-                                it.first.firstOrNull { contractProduct ->
-                                    contractProduct.sku == selectedQuickProductId
-                                }?.transportGroup
-                            val groupTransportGroup =
-                                it.second.flatMap { contractGroup -> contractGroup.products }
-                                    .firstOrNull { contractGroupProducts ->
-                                        contractGroupProducts.sku == selectedQuickProductId
-                                    }?.transportGroup
-                            // If neither source matches the SKU, an empty string is stored.
-                            // setContent then adds no separator headers and lists only the methods
-                            // that do not match the group.
-                            selectedQuickProductTransportGroup =
-                                transportGroup ?: groupTransportGroup ?: ""
-
-                            setContent()
-                        }, {
-                            // If the lookup fails, the list falls back to the plain header plus
-                            // all methods with no grouping.
-                            items.update(listOf(mainHeader) + availableDeliveryOptionsViewModels)
-                        }).disposeWith(this)
-                } else {
-                    items.update(listOf(mainHeader) + availableDeliveryOptionsViewModels)
-                }
-            } else {
-                items.update(listOf(mainHeader) + availableDeliveryOptionsViewModels)
-            }
+        // The list is laid out at once from what is known now, so that it is never empty while a
+        // lookup runs. With both the product name and its group known, this layout is already
+        // grouped. Otherwise the header is followed by all methods in their given order.
+        setContent()
+
+        // The group is looked up only when it is missing and the product has both an id to search
+        // for and a name to show in the separator header.
+        if (selectedQuickProduct.isNotNullOrEmpty() &&
+            selectedQuickProductId.isNotNullOrEmpty() &&
+            selectedQuickProductTransportGroup.isNullOrEmpty()
+        ) {
+            val allTransportGroups = deliveryOptions.mapNotNull { it.transportGroups }.flatten()
+            component.getContractProductsAndGroupContractsForSpecificTransportGroups(
+                allTransportGroups
+            )
+                .subscribe({
+                    // Contract products take precedence over group-contract products. A matching
+                    // SKU with a null or empty group is passed over in both.
+                    val contractTransportGroups = it.first
+                        .filter { contractProduct -> contractProduct.sku == selectedQuickProductId }
+                        .map { contractProduct -> contractProduct.transportGroup }
+                    val groupContractTransportGroups = it.second
+                        .flatMap { contractGroup -> contractGroup.products }
+                        .filter { contractGroupProduct ->
+                            contractGroupProduct.sku == selectedQuickProductId
+                        }
+                        .map { contractGroupProduct -> contractGroupProduct.transportGroup }
+                    val transportGroup = (contractTransportGroups + groupContractTransportGroups)
+                        .firstOrNull { group -> !group.isNullOrEmpty() }
+
+                    // Without a usable group the ungrouped list is left as it is.
+                    if (transportGroup != null) {
+                        selectedQuickProductTransportGroup = transportGroup
+                        setContent()
+                    }
+                }, {
+                    // If the lookup fails, the ungrouped list is already in place.
+                }).disposeWith(this)
         }
 
         // The helper receives the item list and a callback that clears an item's wagon types, so a
@@ -231,8 +221,9 @@
             }
         }
 
-        // Update the ItemViewModel with the selected wagon types.
-        items.filterIsInstance<DigiFarmLocationAttributeUnloadingMethodItemViewModel>()
+        // Update the ItemViewModel with the selected wagon types. It is not searched for in items,
+        // because the list may be regrouped while a selection is being made.
+        availableDeliveryOptionsViewModels
             .firstOrNull { it.methodId == deliveryMethodId }
             ?.updateSelectedWagonTypes(selectedWagonTypes)
 
@@ -261,10 +252,17 @@
             .partition {
                 it.deliveryOption.transportGroups?.contains(selectedQuickProductTransportGroup ?: "") == true
             }
-        val workingRemaining = arrayListOf<DiffBindable>(mainHeader)
-        // Two separators are added only when the group is non-empty: one for methods that work
+        // Grouping needs both a group to match on and a product name for the separator header.
+        val groupByQuickProduct = selectedQuickProduct.isNotNullOrEmpty() &&
+            selectedQuickProductTransportGroup.isNotNullOrEmpty()
+        // The header is built for each layout, so that it follows a group that is found later. It
+        // gets true when the methods are not grouped.
+        val workingRemaining = arrayListOf<DiffBindable>(
+            DigiFarmLocationAttributeUnloadingMethodMainHeaderItemViewModel(!groupByQuickProduct)
+        )
+        // Two separators are added only when the methods are grouped: one for methods that work
         // with the quick product and one for other methods.
-        if (selectedQuickProductTransportGroup.isNotNullOrEmpty()) {
+        if (groupByQuickProduct) {
             workingRemaining.add(
                 DigiFarmLocationAttributeUnloadingMethodSeparatorHeaderItemViewModel(
                     getString(
@@ -289,8 +287,9 @@
                 workingRemaining.add(DigiFarmLocationAttributeUnloadingMethodEmptyStateViewModel())
             }
         } else {
-            // Without a group, only the remaining methods follow the header.
-            workingRemaining.addAll(remaining)
+            // Without grouping, every method follows the header in its given order. The split above
+            // is ignored, since a method may list an empty group and would otherwise be left out.
+            workingRemaining.addAll(availableDeliveryOptionsViewModels)
         }
         items.update(workingRemaining)
     }
